Initializing the streams admin rules page mixes page setup with loading the rules. The method makes two columns visible under two comments that say much the same. It then carries a null-initialized array through a try block with two handlers whose bodies differ only in the variable name. Please simplify this so that the setup reads as a short sequence, the failure handling is written once, and the page-specific columns are stated once. Behaviour must stay as it is: same columns, same initialization level, same trace text and stack trace, and null still passed on when loading fails.

The method initializePage does two different jobs in one body. It configures the rules table by making columns 5 and 6 visible, and it talks to the backend object by initializing it and asking for all its rules. The backend part takes up most of the space, because of the try block and its two handlers. Someone who wants to know what the page sets up has to read past all of that to reach the call that populates the table.

The clearest duplication is in the handlers. The one for InitFailureException and the one for VboInsufficientInitException both write the same prefix plus the exception message to VxxtTRACE and then print the stack trace. Only the variable name differs. If the trace ever has to change, it has to change twice, and nothing would point out that one copy was missed.

The column setup has a smaller version of the same problem. One comment says that columns 5 and 6 are shown, a second says that they are visible on this page only, and the numbers appear again in the two calls. I want the numbers and the reason for them in one place, so I put them in a constant array, PAGE_ONLY_COLUMNS, and let a loop call setColumnVisible for each entry. The order stays 5, then 6. The array is static, so it is ready before any instance exists, whenever the page happens to be initialized.

The loading moves into a private method, loadStreamsAdminRules. It returns the result of getAllRules directly from the try block and returns null after either handler has run. That removes the local that starts as null and is perhaps assigned later, which is why the present code needs a comment explaining when it stays null. The null case becomes part of the method's documented result, and the caller keeps one short remark that populate then receives null.

I considered a single handler for both exception types. Joining them in one catch clause needs a newer language level, which I would have to check, and it does not compile if one type extends the other. Catching a common parent such as Exception would be worse, because it would also swallow runtime exceptions that leave the method today. Keeping two narrow handlers that both call traceRulesLoadFailure removes the repeated body without widening what is caught. The helper takes a Throwable because getMessage and printStackTrace are all it needs.

I also considered putting the loading call straight into the argument of populate. That would shift the evaluation order: the grid and its data source would be fetched before the backend object is initialized, whereas today the loading comes first. The difference is probably harmless, but a simplification should not rest on that. So allRules remains a local variable, filled before the populate line, and that line stays as it is.

Take a successful load in which getAllRules returns an array of three rules. Under the present lines, columns 5 and 6 become visible, initialize receives 9, allRules holds the three-element array and populate gets it. Under the new lines, the loop runs twice with 5 and 6, initialize still receives 9, the helper returns that same array reference, and populate gets it. Nothing is copied and nothing is traced.

Now take initialize throwing an InitFailureException with the message "no session". Today the trace receives "Exception: VtolCaptureGenPage.initializePage: no session", the stack trace is printed, allRules is still null and populate is called with null. With the new lines the handler passes the exception to the helper, which writes the same string and prints the stack trace, and the method falls through to its final return of null. The same holds for a VboInsufficientInitException from either call. The only visible difference is that the printed stack probably shows one more frame, for the loading method.

The trace prefix names VtolCaptureGenPage although this is the streams admin rules page. It looks like a leftover from another page. I leave it alone, because the request is to keep the trace text and someone may be searching logs for it. With the string in one place, correcting it later is a single-line decision. The note about level 9 against level 4 on the objects page moves along with the initialize call, since it explains a number that would otherwise look arbitrary.

Nothing else has to follow. The page is created by VtolStreamsAdmin through the two-argument constructor, and that call keeps working unchanged. The new methods and the array are all private, so no other class can come to depend on them. I still have to check that the parent class has no method with the same name and parameters as one of the helpers, since a private method cannot override an accessible one. The specific names make a clash unlikely.

A test should pin down the behaviour on both sides of the failure. With a stubbed admin object, it should check that initialize is called with 9 and that the returned array reaches populate unchanged. With a stub that throws each of the two exceptions in turn, it should check that populate receives null and that one trace line with the present text is written. A third check worth having is that a runtime exception from the stub still leaves the method, because that is the property a broader handler would lose. Columns 5 and 6 should be visible in every one of these cases, since they are set before loading starts.

@@ -17,6 +17,9 @@
   /*------------------------------------------------------------------
    *        C L A S S   P R I V A T E   M E M B E R S
    *------------------------------------------------------------------*/
+
+  // Columns of the rules table that are made visible on this page only.
+  private static final int[] PAGE_ONLY_COLUMNS = { 5, 6 };
 
   private VbolStreamsAdmin m_obj;
 
@@ -55,29 +58,12 @@
    */ 
   protected void initializePage()
   {
-    // show columns 5 and 6
-    m_rulesTable.setColumnVisible(5, true);
-    // Columns 5 and 6 are made visible on this page only.
-    m_rulesTable.setColumnVisible(6, true);
-    // Stays null if initialize or getAllRules throws. Both exceptions are only traced, and
-    // populate then receives null.
-    VbolRule[] allRules = null;
-    try
+    for (int i = 0; i < PAGE_ONLY_COLUMNS.length; i++)
     {
-      // Level 9 here, while the objects page uses 4.
-      m_obj.initialize(9);
-      allRules = m_obj.getAllRules();
+      m_rulesTable.setColumnVisible(PAGE_ONLY_COLUMNS[i], true);
     }
-    catch (InitFailureException iex)
-    {
-      VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + iex.getMessage());
-      iex.printStackTrace();
-    }
-    catch (VboInsufficientInitException iiex)
-    {
-      VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + iiex.getMessage());
-      iiex.printStackTrace();
-    }
+    // Null if the rules could not be loaded; populate then receives null.
+    VbolRule[] allRules = loadStreamsAdminRules();
     ((VtolRulesDataSource)m_rulesTable.getGrid().getDataSource()).populate(allRules);
     // Called after populate so that it sees the new rows. The column resize below also waits for
     // the data.
@@ -85,6 +71,31 @@
     VtxSTableUtil.autoResizeAllColumns(m_rulesTable, true);
     setHelpBook("master");
     setHelpTopic("VtolStreamsAdminRulesPage");
+  }
+
+
+  /**
+   * Initializes the backend streams admin object and reads its rules.
+   * Both exceptions are only traced.
+   * @return all rules, or null if initialize or getAllRules throws one of them
+   */
+  private VbolRule[] loadStreamsAdminRules()
+  {
+    try
+    {
+      // Level 9 here, while the objects page uses 4.
+      m_obj.initialize(9);
+      return m_obj.getAllRules();
+    }
+    catch (InitFailureException iex)
+    {
+      traceRulesLoadFailure(iex);
+    }
+    catch (VboInsufficientInitException iiex)
+    {
+      traceRulesLoadFailure(iiex);
+    }
+    return null;
   }
 
 
@@ -100,4 +111,14 @@
   {
   }
 
+  /**
+   * Traces a failure to load the rules and prints its stack trace.
+   * @param ex the exception thrown while loading
+   */
+  private static void traceRulesLoadFailure(Throwable ex)
+  {
+    VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + ex.getMessage());
+    ex.printStackTrace();
+  }
+
 }
